The answer-count text on the expert detail screen is bound but never filled, so it shows only its layout text whatever the expert has answered. When the expert has no answers, the list area is just blank. Show the answer count, and a clear "no answers" hint when the list is empty.

In `loadExpertInfo`, the screen builds the answer list by handing `userInfo.getForums()` and `userInfo.getForumReplies()` to `AnswerListAdapter` and attaching it to `mIrc`. The forum count is used only in `Logger.d` calls, and one of them already labels it "回复数". `mTxtCommentCount` is declared with a `@BindView`, but nothing ever sets its text. It probably sits as the header above the list, so today it shows whatever the layout gives it, regardless of the expert. When `getForums()` is empty, the adapter renders nothing and the user sees an empty gap with no explanation.

I follow the same pattern the file already uses for the follow state. `setIsFocusInfo` is a small private method that derives view state from `userInfo`, so I add a sibling method that sets the count text and the list visibility. I call it from `loadExpertInfo` right after the adapter is attached. Keeping this in its own method means it could be reused later, for example if the list is ever reloaded, without repeating the branching. I count `getForums()` rather than the replies list because the rows are probably the forums, and the existing log already treats that size as the answer count. It is also deliberately not `getReplyCount()`, which already feeds `mTxtQus`.

The method only runs from `loadExpertInfo`, which returns early when `userBean` is null. So on a failed or empty detail response the header keeps its layout text, as it does now. `getForums()` is dereferenced without a null check, matching the existing `.size()` calls in the same method. Nothing else changes: the follow and fans logic, the click handlers and the list settings stay as they are.

Take an expert whose forums list holds 3 items. Today the header shows its static layout text and the list shows three rows. With the change, the header reads "专家回答(3)" and the list stays visible. With an empty forums list, the header now reads "暂无回答" and `mIrc` is set to `View.GONE`, instead of a blank area. A test should check both branches, including the boundary between a count of 0 and 1.

@@ -280,6 +280,8 @@
 		// The adapter receives both the forum list and the reply list.
 		answerListAdapter = new AnswerListAdapter(this,userInfo.getForums(),userInfo.getForumReplies());
 		mIrc.setAdapter(answerListAdapter);
+		// Header above the list: the answer count, or a hint when there is nothing to show.
+		setAnswerCountInfo();
 		answerListAdapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public boolean onItemLongClick(ViewGroup parent, View view, Object object, int position) {
@@ -310,6 +312,21 @@
 		}else{
 			mTxtFocus.setText("关注");
 			mImageFocus.setImageResource(R.mipmap.icon_collect);
+		}
+	}
+
+	/**
+	 * Shows the number of answers above the list, or a hint with the list hidden when the expert
+	 * has none; the count is the size of userInfo's forum list.
+	 */
+	private void setAnswerCountInfo() {
+		int answerCount=userInfo.getForums().size();
+		if(answerCount>0){
+			mTxtCommentCount.setText("专家回答("+answerCount+")");
+			mIrc.setVisibility(View.VISIBLE);
+		}else{
+			mTxtCommentCount.setText("暂无回答");
+			mIrc.setVisibility(View.GONE);
 		}
 	}
 
